A listener that wants the formatting at the cursor as a whole, say to redraw a toolbar, has to piece it together today. Bold, italic, underline, size, text colour, background colour and list mode each arrive through their own callback, carrying only that one value, so every such listener must keep seven values itself. Let a listener opt in to having the complete current formatting kept for it, readable whenever any formatting callback runs, with one notification when a value really changes. Listeners that do not opt in must get exactly the calls they get today, in the same order.

Each formatting method the editor calls is a pure relay. setBoldActive passes its flag to onBoldChanged and onBoldToggled, setFontSize passes its number to onFontSizeChanged, setTextColor passes a colour to onTextColorChanged and onColorChanged, and so on through setListMode. The value goes in and comes straight out under another name. Nothing remembers it, and no callback receives more than the single attribute that was reported.

That suits a listener that maps one attribute to one button. It does not suit one that has to render the formatting as a whole, such as a preview of the current style or a toolbar redrawn in one go. Such a listener has to override seven callbacks, copy each argument into a field of its own and call its redraw from all seven. Two sets of names are already in use among the implementers: ActivityCallbackAdapter takes onBoldChanged and its kin, while EditorFieldCallback takes onBoldToggled and its kin. The bookkeeping would therefore be written out again for each style.

The natural home for it is the point where all seven reports already pass through, namely the relaying methods. An interface has no instance fields, though, so the values need an owner. I let the implementer own a small FormatState object and hand it over through getFormatState, which returns null by default. The relaying methods write into that object when there is one, and call onFormatStateChanged.

I considered a single generic callback carrying an attribute kind and a value instead. It would reduce seven overrides to one, but the listener would still have to store the values and would have to switch on the kind, with flags squeezed into numbers. That moves the awkwardness without removing it. A static map from listener to state would spare implementers the override, but it brings lifetime questions that an object held by the listener does not have.

The order inside each method matters. I want the state written before any callback runs, so that a listener which overrides onBoldChanged and looks at its FormatState there sees the new flag and not the previous one. So the block goes first, onFormatStateChanged follows the write at once, and the single-attribute callbacks come after it in their present order. Writing last would need less thought, but it would leave the state one step behind in exactly the callbacks where people are likely to read it.

The notification fires only if the stored value differs from the reported one. The editor probably repeats the same values as the cursor moves through uniformly formatted text, and a listener that redraws everything gains nothing from hearing about that. The existing callbacks keep firing on every report, repeated or not, because someone may depend on that.

Take setBoldActive(true), then setFontSize(18), then setBoldActive(true) again. Under the present lines the listener gets onBoldChanged(true) and onBoldToggled(true), then onFontSizeChanged(18), then the two bold calls once more, and at no point does a call carry both facts. With the new lines and a state supplied, the first report sets bold and notifies, and the second sets the size and notifies with a state that reads bold true and size 18. The third finds bold already true and sends no notification, while onBoldChanged(true) and onBoldToggled(true) still go out.

The list mode shows a further benefit. Today setListMode(8) calls onListStyleChanged(8) and onBulletToggled(8), and a following setListMode(0) calls only onListStyleChanged(0), so a listener that follows just the bullet and numbered names never learns that the list has ended. I leave that as it is, since calling onBulletToggled with a mode that is no bullet could mislead existing code. With a state, the mode goes from 8 to 0, both reports notify, and the ending is there to read. I store the raw number, so a move between two values that both mean no list also counts as a change; that is harmless and loses no information.

The starting values need a decision. A fresh FormatState has its flags off and its numbers at 0. If the first report is setBoldActive(false), nothing differs and no notification goes out, although the state is correct. The same holds for a first colour of 0. A separate marker for values not yet reported would make every getter harder to use for little gain, so I state the starting values in the comment and leave it there. A listener that needs an initial draw can do it when it creates the object.

The contract of getFormatState is that it returns the same object every time. An implementer that builds a new one per call would compare every report with the starting values and would lose everything but the latest attribute. The comment has to say this plainly. The fields are private with public getters only, so a listener can read the state but cannot disturb the comparison by writing to it; the surrounding interface still reaches the private fields because the class is nested in it.

For existing implementers the compatibility case is simple. They do not override getFormatState, so the state is null, the condition fails at once and the same calls go out with the same arguments. Two things still have to be checked in the rest of the program: that no implementer already has a method called getFormatState or onFormatStateChanged with a clashing signature, and whether any of them overrides one of the set methods directly. The latter would bypass the state, though only for a class that also opts in, and then it is that class's own doing.

The repetition of the same short block in seven methods is the price of keeping typed fields. A helper taking a function would shorten it, but it would create an object per report and pull in functional types that older Android versions lack. Five plain lines per attribute are easy to read and easy to verify.

A test should use a listener that records its calls. Without a state, every set method must yield exactly the present sequence. With one, it should check each of the seven attributes through its getter, that onFormatStateChanged comes before the single callbacks and already sees the new value, that a repeated value does not notify while the single callbacks still run, and that going from list mode 8 to 0 notifies both times. The last check guards against a slip that copying invites: reporting the text colour must leave the background colour alone.

@@ -20,35 +20,70 @@
     }
 
     default void setBoldActive(boolean active) {
+        FormatState state = getFormatState();
+        if (state != null && state.bold != active) {
+            state.bold = active;
+            onFormatStateChanged(state);
+        }
         onBoldChanged(active);
         onBoldToggled(active);
     }
 
     default void setItalicActive(boolean active) {
+        FormatState state = getFormatState();
+        if (state != null && state.italic != active) {
+            state.italic = active;
+            onFormatStateChanged(state);
+        }
         onItalicChanged(active);
         onItalicToggled(active);
     }
 
     default void setUnderlineActive(boolean active) {
+        FormatState state = getFormatState();
+        if (state != null && state.underline != active) {
+            state.underline = active;
+            onFormatStateChanged(state);
+        }
         onUnderlineChanged(active);
         onUnderlineToggled(active);
     }
 
     default void setFontSize(int size) {
+        FormatState state = getFormatState();
+        if (state != null && state.fontSize != size) {
+            state.fontSize = size;
+            onFormatStateChanged(state);
+        }
         onFontSizeChanged(size);
     }
 
     default void setTextColor(int color) {
+        FormatState state = getFormatState();
+        if (state != null && state.textColor != color) {
+            state.textColor = color;
+            onFormatStateChanged(state);
+        }
         onTextColorChanged(color);
         onColorChanged(color);
     }
 
     default void setBackgroundColor(int color) {
+        FormatState state = getFormatState();
+        if (state != null && state.backgroundColor != color) {
+            state.backgroundColor = color;
+            onFormatStateChanged(state);
+        }
         onBackgroundColorChanged(color);
     }
 
     /** 8 is a bulleted list, 9 a numbered one, any other value no list. */
     default void setListMode(int mode) {
+        FormatState state = getFormatState();
+        if (state != null && state.listMode != mode) {
+            state.listMode = mode;
+            onFormatStateChanged(state);
+        }
         onListStyleChanged(mode);
         if (mode == 8) {
             onBulletToggled(mode);
@@ -122,4 +157,56 @@
 
     default void onTextChanged(String text) {
     }
+
+    /**
+     * Where to keep the whole formatting, or null to keep none. An implementer that wants it holds one
+     * FormatState and returns that same object every time.
+     */
+    default FormatState getFormatState() {
+        return null;
+    }
+
+    /** A value in the kept formatting has changed; called before the callbacks of that one value. */
+    default void onFormatStateChanged(FormatState state) {
+    }
+
+    /** The formatting last reported by the editor. Until then flags are off and numbers are 0. */
+    final class FormatState {
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private int fontSize;
+        private int textColor;
+        private int backgroundColor;
+        private int listMode;
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        public boolean isItalic() {
+            return italic;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        /** The mode as given to setListMode. */
+        public int getListMode() {
+            return listMode;
+        }
+    }
 }
